A guide's submitted identity check holds ids and display names for city, country, sex, tags, languages, set meals and service cities, but there is no common way to read them. For city, country and sex the name and id sit in different objects that the screen must match up itself, and each list item type uses its own accessor names. Screens should be able to read all seven as an id with its name, and to get a list's ids or names as one text, even when the list is absent. Existing accessors, the JSON keys and serializability must stay as they are.

The record carries the same idea, an id with a name to show for it, in two different shapes. For city, country and sex the name is a field on DataBean and the id is in arr_in, and the comment on the city field says outright that the two must be read together to pair a name with its id. For tags, languages, set meals and service cities the id and the name share one object, but each object names them differently: tag_id and tag_name, language_id and language, set_meal_id and set_meal, city_id and region_name.

The cause is that the bean mirrors the JSON keys and stops there. That is right for parsing, but it leaves the matching to every reader. Several guide screens read this record: some take city and country ids through getArr_in, one sets the gender label from getSex, and others copy the tag, language and city lists into their own lists. Any code that wants a pair, or wants one text out of a list, has to know which of the five layouts it is dealing with.

Take a record whose city is "Kyoto" with arr_in holding "12" for the same key. Today getData().getCity() gives "Kyoto" and getData().getArr_in().getCity() gives "12", two calls with the same method name and different meanings. It is easy to send the name where the id belongs, and both are String, so the compiler has nothing to say about it. With the new cityPair, pairId gives "12" and pairName gives "Kyoto" from a single object.

So I want one small interface, IdNamePair, with an id and a name, implemented by the four list item types and returned for the three single values. The interface belongs inside LookAuthGUideBean because it describes the shape of this record. It extends Serializable, so TagArrBean and its three siblings remain Serializable when they declare only IdNamePair. The small ValuePair class behind the single values is Serializable for the same reason.

The obvious alternative is to rename the fields of the list types to a shared id and name. I rule that out: the field names are the JSON keys, since the record is parsed with Gson straight into these classes, and screens use the present getters. A common base class holding id and name fields runs into the same trouble, because the keys differ from type to type. An interface adds behaviour without touching a single field, so parsing finds exactly what it finds now.

I call the methods pairId and pairName rather than getId and getName. Gson works on fields and would not care, but in a class where every getter stands for a key of the record, a getId on LanguageArrBean would read like one more key. The different naming also keeps any tool that goes by getter names from picking up extra properties. The three methods cityPair, countryPair and sexPair follow the same convention.

Those three build a new pair on each call from the current fields. The other option is to store the pairs as fields of DataBean, but Gson would then treat them as part of the record, and they would have to be kept in step with city and arr_in. Creating a tiny object on demand is cheaper than either worry, and it holds nothing that can go stale.

For the lists, what a screen most plausibly needs is a label such as "Food, History", or the ids as one text to send back. I add joinIds and joinNames for that. They are static and take the list as an argument instead of being methods on DataBean that read its own lists. That matters because screens copy these lists and probably let the user change the copy; the text then has to come from the edited copy, not from the record as it was received. The separator is an argument too, since a label and a request parameter need not use the same one.

With tags 3 "Food" and 7 "History", a reader today writes a loop over getTag_arr, calls getTag_name on each item and decides where the separators go, then writes the same loop again with getLanguage for languages. With the new methods, joinNames on that list with ", " gives "Food, History" and joinIds with "," gives "3,7". The language list goes through the same call, because the parameter accepts a list of any type that is an IdNamePair.

Absent data needs a clear answer. The comment on the lists says each stays null unless filled, so both join methods return an empty text for a null list, the same as for an empty one. A pair whose id or name is null or empty is left out along with its separator, so there is never the word null or a doubled comma in the result. With names "Food", null and "History" the text is "Food, History". The price is that the joined ids and names may then hold different numbers of parts, so nobody should split the two texts and line them up by position; the comment says so.

For the single values, a missing arr_in gives a pair with a null id and the name still set. I prefer that to returning a null pair, because the name can be displayed perfectly well without its id, and the caller can test pairId where the id really matters. I do not turn a null id into an empty text here: the plain getters hand back what was parsed, and the pair should not hide that the id is absent.

I leave one case alone. A null element inside a list still fails in the join loop, just as it does in a loop that calls getTag_name today. An array containing a bare null is a malformed record, and quietly skipping it would hide that. The existing getters also keep returning their fields untouched, including null lists, so nothing that screens do with them gets a different answer.

Java serialization deserves a thought. The item types declare no serialVersionUID where their fields begin, and new methods and a new interface alter the value the runtime derives for a class. Handing the record from one screen to another within one installed version is unaffected. If a serialized copy is kept on disk across an app update, it would no longer load; that is probably not done, but it still has to be checked. The comments need attention too: the one on city should point to the pair methods, and the one on the lists should mention that the join methods accept null.

A test should parse a small JSON record with Gson and pin down that each of the four item types gives the right id and name, with the set meal and service city types included because their keys are the least alike. It should check the three single pairs with arr_in present and with it missing, and confirm that sexPair and countryPair do not take each other's values. For joining, it should cover a null list, an empty list, one item, two items, and a missing name in first, middle and last place. A round trip through object streams of the record and of a cityPair result settles serializability.

@@ -3,7 +3,8 @@
  * and text for display, ArrInBean carries the matching ids for city, country and sex, and four
  * lists hold tags, languages, set meals and service cities as id and name pairs. Every type in the
  * tree is Serializable, as Java serialization needs of each object it reaches, so the whole record
- * can be passed between screens.
+ * can be passed between screens. City, country and sex, and every list item, can also be read as
+ * an IdNamePair, which gives the id and the name side by side.
  */
 package com.alsavo.craftsman.bean;
 
@@ -21,12 +22,75 @@
         return data;
     }
 
+    /**
+     * One id with the name shown for it. The methods are not named as getters, so that they do not
+     * read as further keys of the record.
+     */
+    public interface IdNamePair extends Serializable {
+        String pairId();
+
+        String pairName();
+    }
+
+    /**
+     * Joins the ids in list order. A null list gives an empty text. Pairs without an id are left
+     * out, so the parts need not line up with those of joinNames.
+     */
+    public static String joinIds(List<? extends IdNamePair> pairs, String separator) {
+        return join(pairs, separator, true);
+    }
+
+    /**
+     * Joins the names in list order, under the same rules as joinIds.
+     */
+    public static String joinNames(List<? extends IdNamePair> pairs, String separator) {
+        return join(pairs, separator, false);
+    }
+
+    private static String join(List<? extends IdNamePair> pairs, String separator, boolean ids) {
+        if (pairs == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (IdNamePair pair : pairs) {
+            String value = ids ? pair.pairId() : pair.pairName();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    private static class ValuePair implements IdNamePair {
+        private final String id;
+        private final String name;
+
+        ValuePair(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String pairId() {
+            return id;
+        }
+
+        @Override
+        public String pairName() {
+            return name;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String realname;
         private String sex;
         /**
-         * The ids for these same three values sit in arr_in, so the two must be read together to
-         * pair a name with its id.
+         * The ids for sex, city and country sit in arr_in. Use sexPair, cityPair and countryPair to
+         * get a name together with its id.
          */
         private String city;
         private String country;
@@ -46,7 +110,7 @@
         private ArrInBean arr_in;
         /**
          * Each list stays null unless it is filled, since the getters return fields as they are,
-         * so iterate only after a null check.
+         * so iterate only after a null check. joinIds and joinNames accept a null list.
          */
         private List<TagArrBean> tag_arr;
         private List<LanguageArrBean> language_arr;
@@ -118,6 +182,22 @@
         }
 
         /**
+         * The city with its id from arr_in. Without arr_in the id is null and the name is still
+         * given. The country and sex pairs work the same way.
+         */
+        public IdNamePair cityPair() {
+            return new ValuePair(arr_in == null ? null : arr_in.getCity(), city);
+        }
+
+        public IdNamePair countryPair() {
+            return new ValuePair(arr_in == null ? null : arr_in.getCountry(), country);
+        }
+
+        public IdNamePair sexPair() {
+            return new ValuePair(arr_in == null ? null : arr_in.getSex(), sex);
+        }
+
+        /**
          * Uses the same three keys as the display fields above but holds ids, and like every id in
          * this tree its values are text.
          */
@@ -143,10 +223,20 @@
          * Each list item type pairs an id with a display name, so a picker can show the name and
          * match on the id.
          */
-        public static class TagArrBean implements Serializable {
+        public static class TagArrBean implements IdNamePair {
             private String tag_id;
             private String tag_name;
 
+            @Override
+            public String pairId() {
+                return tag_id;
+            }
+
+            @Override
+            public String pairName() {
+                return tag_name;
+            }
+
             public String getTag_id() {
                 return tag_id;
             }
@@ -156,10 +246,20 @@
             }
         }
 
-        public static class LanguageArrBean implements Serializable {
+        public static class LanguageArrBean implements IdNamePair {
             private String language_id;
             private String language;
 
+            @Override
+            public String pairId() {
+                return language_id;
+            }
+
+            @Override
+            public String pairName() {
+                return language;
+            }
+
             public String getLanguage_id() {
                 return language_id;
             }
@@ -169,10 +269,20 @@
             }
         }
 
-        public static class SetMealArrBean implements Serializable {
+        public static class SetMealArrBean implements IdNamePair {
             private String set_meal_id;
             private String set_meal;
 
+            @Override
+            public String pairId() {
+                return set_meal_id;
+            }
+
+            @Override
+            public String pairName() {
+                return set_meal;
+            }
+
             public String getSet_meal_id() {
                 return set_meal_id;
             }
@@ -182,10 +292,20 @@
             }
         }
 
-        public static class ServiceCityBean implements Serializable {
+        public static class ServiceCityBean implements IdNamePair {
             private String city_id;
             private String region_name;
 
+            @Override
+            public String pairId() {
+                return city_id;
+            }
+
+            @Override
+            public String pairName() {
+                return region_name;
+            }
+
             public String getCity_id() {
                 return city_id;
             }
